When the linker resolves a parameter connector, it follows the connector's linked parameter with no limit. If a connector's link leads back to itself, directly or through other connectors, the linker recurses until the stack overflows. The result is a StackOverflowError that names nothing in the program, instead of a linking error a user can act on.

Linking such a program should fail at once with a clear error that shows the chain of connectors forming the loop. Linking programs without loops must write exactly the same references as it does today.

Today `visit(ParameterInBlockConnector)` does one thing. It takes `getLinkedParameter()` and calls `acceptVisitor(this)` on it. That result is typed only as `Visitable`, so it can be another `ParameterInBlockConnector`. Double dispatch then brings control straight back into this same method for the next connector. The method keeps no record of which connectors it is already resolving. If a chain of links comes back to a connector that is still being resolved, the same calls repeat forever. Nothing is written on the way, because `setReference` only runs once a real parameter is reached. The only result is a `StackOverflowError` deep in the visitor.

That failure is bad for two reasons. First, it is an `Error`, not an exception, so code around the linker that catches `Exception` to report a failed build will probably not catch it. Second, its stack trace is the same few frames repeated over and over and names no connector. A bad link in a drawn program should instead come back as a plain runtime failure that says which connectors form the loop.

My plan is to keep a stack of the connectors whose links are being resolved right now, in the linker itself. On entry, the method checks whether the connector is already on that stack. If it is, the method throws a `RuntimeException` whose message lists the chain from the first occurrence of that connector to the connector being visited again. If it is not, the method pushes the connector, visits the linked parameter as before, and pops the connector in a `finally` block. With the `finally`, an exception thrown while resolving one parameter cannot leave a stale entry behind. A stale entry would make a later, unrelated resolution look cyclic. `RuntimeException` matches how the class already signals a misuse in `convertToPrgLine`, and it keeps the method signature unchanged for subclasses and callers.

I compare by identity (`==`) rather than with `List.contains`, which uses `equals`. Model objects may well define `equals` by value. Two distinct connectors that happen to compare equal must not be reported as a cycle, because only reaching the very same object again means the resolution cannot end. A small private helper does this identity search. A second helper builds the message, so the visit method stays readable.

I also considered following the chain in a loop inside the method, calling `getLinkedParameter()` until it no longer returns a connector, and only then calling `acceptVisitor`. That would change dispatch. Today each intermediate connector is handed to `this.visit(...)` through `acceptVisitor`, so a subclass override of that overload sees every connector in the chain. A loop would silently skip those overrides. Keeping the recursion and adding the check preserves the call order exactly.

The stack is a field on the base class. The class declares `serialVersionUID` and is therefore probably serializable, so I mark the field `transient`. That way it does not become part of the serialized form. A deserialized linker comes back with the field as null, and so does any linker before its first resolution, so the method creates the list on first use rather than in a field initializer. A base-class initializer would actually run before the constructor's `init()` call, so ordering is not the concern here. Deserialization is, and lazy creation covers both cases with one null check. The field is private, so subclasses such as `LinkerToLogo0` and `LinkerToLogo4`, which override `init`, `convertToPrgLine` and various `visit` overloads, are unaffected.

Take a connector A linked to itself. Today `visit(A)` calls `A.acceptVisitor(this)`, which calls `visit(A)` again, until the stack overflows, and nothing reaches the memory. With the new lines, the first `visit(A)` pushes A, and the nested `visit(A)` finds A at index 0. It throws "Cyclic parameter link: A -> A", using the connectors' own string forms. For a longer loop, where A links to B and B back to A, the message reads "A -> B -> A". Now take a normal chain where A links to B and B links to a concrete parameter P. Both versions reach the subclass's visit for P, which writes its reference once with `setReference` into the memory set by `setMemory`. The stack is empty again afterwards, so the written bytes are identical.

Pseudo parameters still write nothing. The `BlockParameter` fallback still throws `NoSuchMethodException` with the same text. `setReference` and `setMemory` are untouched. A connector whose link is null still fails as it does today when `acceptVisitor` is called on null. That is a separate matter, and I leave it alone. The check runs before `getLinkedParameter()` is called, so a detected cycle does not depend on what the link returns.

The file header says that a parameter connector is resolved by visiting its linked parameter. I extend that sentence so it also says that a connector reached again during its own resolution is reported as a cyclic link. A comment inside the method gives the reason for the check, and two imports from `java.util` are needed for the list.

A test should cover four things. A self-linked connector and a two-connector loop each produce a `RuntimeException` rather than a `StackOverflowError`, and the message names the chain in order. A linear chain of connectors still ends in exactly one reference in the memory. Finally, after an exception thrown inside a nested resolution, a following, unrelated connector links normally, which pins down the `finally` cleanup.

@@ -2,7 +2,9 @@
  * Base linker visitor that writes references into the memory last passed to setMemory. Each
  * setReference puts one value at that memory's current position, so callers must set the memory
  * before a connector or parameter accepts this visitor. A parameter connector is resolved by
- * visiting its linked parameter. A pseudo parameter writes nothing.
+ * visiting its linked parameter; a connector that is reached again while its own link is still
+ * being resolved is reported as a cyclic link instead of recursing without end. A pseudo
+ * parameter writes nothing.
  */
 package DE.allevel.ad.logo.model.visitor.build;
 
@@ -12,6 +14,9 @@
 import DE.allevel.ad.logo.model.PseudoParameter;
 import DE.allevel.ad.logo.model.Visitable;
 import DE.allevel.ad.logo.util.Memory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*******************************************************************************
  * Basis class of the LOGO!-Linker
@@ -31,9 +36,23 @@
      * ParameterBlock connection
      */
     public Object visit(final ParameterInBlockConnector pParameterInConnector) {
+        // A connector met again while its own link is being resolved would recurse forever.
+        if (fResolvingConnectors == null) {
+            fResolvingConnectors = new ArrayList<ParameterInBlockConnector>();
+        }
+        final int lCycleStart = indexOfResolving(pParameterInConnector);
+        if (lCycleStart >= 0) {
+            throw new RuntimeException("Cyclic parameter link: " + describeCycle(lCycleStart, pParameterInConnector));
+        }
+
         final Visitable lParameterConnection = pParameterInConnector.getLinkedParameter();
 
-        lParameterConnection.acceptVisitor(this);
+        fResolvingConnectors.add(pParameterInConnector);
+        try {
+            lParameterConnection.acceptVisitor(this);
+        } finally {
+            fResolvingConnectors.remove(fResolvingConnectors.size() - 1);
+        }
         return null;
     }
 
@@ -48,6 +67,12 @@
 
     Hardware          fHardware             = null;
     protected Memory  fMemory               = null;
+
+    /**
+     * Parameter connectors whose link is being resolved right now, outermost first. Created on
+     * first use, so a deserialized linker works as well.
+     */
+    private transient List<ParameterInBlockConnector> fResolvingConnectors = null;
 
     /**
      * The subclass linker writes these as the first byte of a parameter block: EE_USED for
@@ -82,6 +107,29 @@
     }
 
     /**
+     * Position of the very same connector object in the resolution stack, or -1.
+     */
+    private int indexOfResolving(final ParameterInBlockConnector pConnector) {
+        for (int i = 0; i < fResolvingConnectors.size(); i++) {
+            if (fResolvingConnectors.get(i) == pConnector) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chain of connectors from the first occurrence of pConnector back to pConnector itself.
+     */
+    private String describeCycle(final int pCycleStart, final ParameterInBlockConnector pConnector) {
+        final StringBuilder lChain = new StringBuilder();
+        for (int i = pCycleStart; i < fResolvingConnectors.size(); i++) {
+            lChain.append(fResolvingConnectors.get(i)).append(" -> ");
+        }
+        return lChain.append(pConnector).toString();
+    }
+
+    /**
      * Parameter types with no matching overload in a subclass end up here and fail.
      */
     public Object visit(final BlockParameter pBlockParameter) throws NoSuchMethodException {
